The reroll loot modifier can only replace drops with a single roll of its table. Pack makers who want, say, a boss to drop three rolls of a treasure table have to register the same modifier several times, and even that does not work, because each copy wipes what the previous one produced. Please let a modifier say how many times its table is rolled, with all rolls combined into the final drops. Definitions that do not mention a count must keep behaving exactly as they do now. Nonsensical or runaway counts should be rejected when the definition is loaded.

Today `doApply` first checks the optional `targetEntityId` gate. It then takes the server from the context, builds a `class_5321` key from `tableId`, fetches the table and calls `method_320` once, collecting into `newLoot`. Only after that does it clear `generatedLoot` and copy `newLoot` into it. The outcome is at most one roll of the configured table. The codec has three fields, `conditions`, `table` and the optional `target_entity`, so a definition has no way to ask for more than that.

Stacking modifiers cannot fill the gap. Every instance of this modifier clears the caller's list before refilling it. If two reroll modifiers point at the same table, the second one discards the first one's result and rolls again, so the drops are still a single roll. "Roll this table N times" can only come from the modifier itself.

I want an optional `rolls` field in the codec, defaulting to 1. `doApply` then calls `method_320` that many times, all collecting into the same `newLoot` list. The clear-then-copy step stays where it is, after every roll has finished. That keeps the property the existing comment describes: if generation throws partway through the rolls, `generatedLoot` is untouched, because nothing has cleared it yet. I update that comment so it speaks of every call to `method_320` rather than a single one. I also update the class header so it mentions the roll count.

An alternative would be to roll once and duplicate or scale the resulting stacks. That is not what "roll the table N times" means. Each roll should draw independently. Calling `method_320` repeatedly with the same context gives that, since the context's random source is probably stateful and advances with each roll. I also considered a min/max range drawn from the context's random. That would mean reaching for context methods the file does not use yet, so a fixed count is the honest first step.

Bounds matter here because the count is data-driven and each roll is a full table evaluation. I use `Codec.intRange(MIN_ROLLS, MAX_ROLLS)` with 1 and 64, so a zero, a negative number or a huge value fails at decode time instead of producing empty drops or stalling a server tick. The two constants have to be declared above `CODEC`. The lambda inside `RecordCodecBuilder.create` runs while `CODEC` is being initialised, and a simple-name forward reference to a later static field would not compile. The Java constructor gets the same range check and throws `IllegalArgumentException`. That way direct construction cannot bypass what the codec enforces.

Compatibility is the other constraint. `optionalFieldOf("rolls", MIN_ROLLS)` means existing JSON without the key decodes to one roll, which matches the current behaviour. The existing three-argument constructor stays and delegates with `MIN_ROLLS`, so any code constructing the modifier directly is unaffected. The modifier is registered elsewhere simply by handing over `RerollLootModifier.CODEC` under the `reroll_loot` id. The field keeps its name and type, so those registrations compile and behave as before. The serialized shape of existing definitions does not change. Encoding a one-roll modifier probably omits the key as the default.

Take a definition with `"table": "minecraft:chests/simple_dungeon"` and `"rolls": 3`. Under the present lines the unknown `rolls` key is ignored by the record codec, and the result is one roll of the dungeon table. Under the new lines `newLoot` collects three independent rolls, and `generatedLoot` ends up holding all of their stacks, with the first roll's items first. A definition with `"rolls": 0` decodes today, ignoring the key, and gives one roll. With the change it fails to decode, because 0 is below `MIN_ROLLS`. A definition with no `rolls` key gives one roll in both cases.

The entity gate and the missing-server early return sit before the loop and are unchanged. A mismatched entity or a missing server still returns the original drops without any roll. If the key names an absent table, each roll probably yields nothing, as a single roll does today. More rolls cost more work but produce the same empty result.

Tests should pin four things. Omitting `rolls` yields exactly one `method_320` invocation. `rolls: 3` yields three invocations whose output is concatenated in order into the very list object passed in. Values 0 and 65 fail to decode while 1 and 64 succeed. The three-argument constructor produces a modifier that encodes without a `rolls` key. A further test should check that an exception thrown on a later roll leaves `generatedLoot` with its original contents.

@@ -2,7 +2,8 @@
  * Discards the generated loot and replaces it with a fresh roll of the loot table named by table.
  * It can be limited to contexts whose killed value has the registry id target_entity. doApply gets
  * the server from the context, builds a registry key for tableId, fetches that table and generates
- * into a separate list. It then copies that list over the original.
+ * into a separate list, rolling the table rolls times (1 unless the definition says otherwise).
+ * It then copies that list, holding every roll in order, over the original.
  */
 package net.zenvolin.compatapi.api.loot.type;
 
@@ -32,22 +33,39 @@
 
 public class RerollLootModifier extends BaseCompatLootModifier {
 
+    // Bounds for the optional rolls field. Each roll is a full table evaluation, so the upper
+    // bound keeps a single modifier from doing unbounded work per loot event.
+    public static final int MIN_ROLLS = 1;
+    public static final int MAX_ROLLS = 64;
+
     public static final Codec<RerollLootModifier> CODEC =
         RecordCodecBuilder.create(inst -> inst
             .group(CONDITIONS_CODEC.forGetter(m -> m.conditions),
                 class_2960.field_25139.fieldOf("table").forGetter(m -> m.tableId),
-                class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId))
+                class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId)),
+                Codec.intRange(MIN_ROLLS, MAX_ROLLS).optionalFieldOf("rolls", MIN_ROLLS).forGetter(m -> m.rolls)
             )
-            .apply(inst, (conds, table, target) -> new RerollLootModifier(conds, table, target.orElse(null))));
+            .apply(inst, (conds, table, target, rolls) -> new RerollLootModifier(conds, table, target.orElse(null), rolls)));
 
     private final class_2960 tableId;
     @Nullable
     private final class_2960 targetEntityId;
+    // How many times the table is rolled; all rolls end up together in the returned loot.
+    private final int rolls;
 
     public RerollLootModifier(List<class_5341> conditions, class_2960 tableId, @Nullable class_2960 targetEntityId) {
+        this(conditions, tableId, targetEntityId, MIN_ROLLS);
+    }
+
+    public RerollLootModifier(List<class_5341> conditions, class_2960 tableId, @Nullable class_2960 targetEntityId, int rolls) {
         super(conditions);
+        // Mirrors the codec's range so direct construction cannot produce what decoding rejects.
+        if (rolls < MIN_ROLLS || rolls > MAX_ROLLS) {
+            throw new IllegalArgumentException("rolls must be between " + MIN_ROLLS + " and " + MAX_ROLLS + ", got " + rolls);
+        }
         this.tableId = tableId;
         this.targetEntityId = targetEntityId;
+        this.rolls = rolls;
     }
 
     @Override
@@ -68,11 +86,14 @@
         // modifier.
         class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, this.tableId);
         class_52 table = server.method_58576().method_58295(key);
-        // Generating into newLoot first means generatedLoot is cleared only after method_320 has
-        // finished, so a throw during generation leaves the original list as it was.
+        // Generating into newLoot first means generatedLoot is cleared only after every call to
+        // method_320 has finished, so a throw during any roll leaves the original list as it was.
         ObjectArrayList<class_1799> newLoot = new ObjectArrayList<>();
-        // The rerolled table receives the same context that produced the original loot.
-        table.method_320(context, newLoot::add);
+        // Every roll receives the same context that produced the original loot; its random source
+        // advances between rolls, so each roll draws independently. Results are kept in roll order.
+        for (int roll = 0; roll < this.rolls; roll++) {
+            table.method_320(context, newLoot::add);
+        }
         // Clearing and refilling keeps the same list object the caller passed in, so the returned
         // list and the caller's list are one and the same.
         generatedLoot.clear();
